A counted retry policy can serve only one operation. Once its attempts are used up it refuses every later retry, and a policy with a doubling wait carries on from the last, longest delay. Code that holds one policy for a long-lived job, such as a connection that drops now and then, gets no fresh allowance after recovering, and it may not know the values needed to build a new policy. Let the holder of any policy return it to its starting state, attempts and wait alike. Policies that are never restored must behave exactly as today, and existing subclasses must still compile.

The counted policies keep their progress in private fields of the anonymous class. In retryError and regular that is a single count starting at 0, and in doublingTimeout it is a count plus a timeout starting at initTimeoutMs. The class comment says outright that this state advances on every call and never resets. Nothing on RetryStrategy lets a holder change that, so a policy is effectively good for one operation.

The retryError case shows the effect clearly. needRetry returns count++ < maxCount, so with maxCount 3 successive calls give true, true, true and then false from then on. If a first operation asks once and then succeeds, the next one starts with two attempts instead of three. If the first one uses all three, the next one gets false at its very first question, although it has not failed before. After the change, a restore between the two operations puts count back to 0, and the second sees true, true, true, false again.

The doubling policy has a second problem of the same origin. With an initial 100, delayMs hands out 100, then 200, then 400, because each call stores twice the value it returns. If an operation recovers after two waits, the next unrelated failure begins with a wait of 400. Restoring only the attempts would leave that in place, so this policy has to put back both fields. Afterwards the next delayMs call returns 100, and the one after it 200.

The obvious workaround is to call the factory again for every operation. That works where the code that retries also chose the parameters, but a component that is simply handed a RetryStrategy has no way to learn maxCount, the delay or the checker. Passing a supplier of policies instead would push the problem into every signature that takes one. The policy already holds its starting values as captured parameters, so it is the natural place to restore them.

I also considered having needRetry rewind itself once it has returned false. That would break the documented sequence of false from then on, and a loop that asks once more after a refusal would start retrying again. It would not help the operation that succeeds halfway either, because the policy never learns about success. Only the caller knows when an operation is over, so this should be an explicit call.

So I add a public reset method to the base class with an empty body, and override it in the three factories that hold state. It must not be abstract: subclasses written elsewhere probably exist or may come, and they would stop compiling. An empty default is also the correct answer for a policy that holds no count or timeout, since there is nothing to put back. The one compatibility risk is a subclass that already declares its own reset with a different return type or narrower access, which still has to be checked in the rest of the program.

The new method carries a risk of misuse that the documentation should address. Calling it between two attempts of the same operation makes the attempt limit meaningless, because count goes back to 0 each time and needRetry never reaches false. The base method therefore says to call it when an operation has succeeded or a new one begins. I don't want to enforce that in code, as the policy cannot tell those moments apart.

Some limits stay as they are. The fields are plain ints and longs without synchronisation, so a policy shared between threads is no safer to restore than it is to query now. The checker passed to retryError belongs to the caller, and if it keeps its own memory of errors, reset does not touch it. A subclass that adds state of its own has to override reset to take part, and until it does it inherits the empty body.

Several comments become false or incomplete with this. The class comment can no longer say that the state never resets, and the note inside retryError's needRetry has to say that false lasts until reset is called. The example in doublingTimeout should mention that the delay returns to 100. I also give retryError and regular a short description each, because the fact that maxCount covers every operation since the last reset is exactly what a caller needs to know when choosing a policy.

A test should exhaust retryError with maxCount 3, restore it, and expect three more true results followed by false. It should do the same for regular, including a restore after only one attempt. For doublingTimeout with 100 it should take two delays, restore, and expect 100 and 200 again as well as a full set of attempts. Another case should check that without any restore the sequences are those of today, and a last one that a minimal subclass implementing only delayMs accepts the call and keeps returning true from needRetry.

@@ -2,8 +2,9 @@
  * Describes a retry policy through three queries: needRetry says whether another attempt is
  * allowed, retryOnError says whether a given error qualifies, and delayMs gives the wait before
  * the attempt. The base class allows unlimited retries on no error. Each factory returns a fresh
- * anonymous policy; the counted ones keep per-instance state that advances on every call and never
- * resets.
+ * anonymous policy; the counted ones keep per-instance state that advances on every call until
+ * reset puts it back to where the factory started it. No policy resets itself: the caller decides
+ * when one operation is over and the next begins.
  */
 package ru.valvonex.tools;
 
@@ -55,14 +56,23 @@
         };
     }
 
+    /**
+     * At most maxCount attempts are allowed between resets, with a fixed delay; whether an error
+     * qualifies is decided by the checker. Any state the checker keeps is not affected by reset.
+     */
     public static RetryStrategy retryError(int maxCount, long delayMs, ErrorChecker checker) {
         return new RetryStrategy() {
             private int count = 0;
 
             @Override
+            public void reset() {
+                count = 0;
+            }
+
+            @Override
             public boolean needRetry() {
                 // Each call uses up an attempt. With maxCount 3, successive calls return true,
-                // true, true, then false from then on.
+                // true, true, then false until reset is called.
                 return count++ < maxCount;
             }
 
@@ -78,9 +88,18 @@
         };
     }
 
+    /**
+     * At most maxCount attempts are allowed between resets, with a fixed delay. retryOnError stays
+     * false.
+     */
     public static RetryStrategy regular(final int maxCount, final long delayMs) {
         return new RetryStrategy() {
             private int count = 0;
+
+            @Override
+            public void reset() {
+                count = 0;
+            }
 
             @Override
             public long delayMs() {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Attempts are counted as in regular, but the wait doubles.
+     * Attempts are counted as in regular, but the wait doubles. A reset restores both the attempts
+     * and the initial wait.
      */
     public static RetryStrategy doublingTimeout(final int maxCount, final long initTimeoutMs) {
         return new RetryStrategy() {
@@ -103,9 +123,15 @@
             private long timeout = initTimeoutMs;
 
             @Override
+            public void reset() {
+                count = 0;
+                timeout = initTimeoutMs;
+            }
+
+            @Override
             public long delayMs() {
                 // The delay advances on each delayMs call, independently of needRetry. An initial
-                // 100 gives 100, 200, 400.
+                // 100 gives 100, 200, 400, and starts over at 100 after a reset.
                 long result = timeout;
                 timeout = 2 * timeout;
                 return result;
@@ -128,6 +154,17 @@
 
     public abstract long delayMs();
 
+    /**
+     * Returns this policy to its starting state, so that one instance can serve a series of
+     * operations. Call it when an operation has succeeded or a new one begins, not between the
+     * attempts of a single operation, since that would lift the attempt limit.
+     *
+     * The base class has no state to restore and does nothing. A subclass that counts attempts or
+     * changes its delay should override this.
+     */
+    public void reset() {
+    }
+
     public interface ErrorChecker {
         boolean check(Object error);
     }
